The highscore menu test stops at the first rank that is missing from the screen, so one broken line hides every other wrong rank. The check for the main menu labels has the same problem. Each run should report every missing text at once.

In the highscore menu test, a plain for loop runs from 1 to 10. For each rank it calls assertTrue on zeigtText(menue.wurzel, i + ":" + (10 - i)). After the click on option 11, two more assertTrue calls check for "Spiel starten" and "Einstellungen". assertTrue throws as soon as one check fails, so the loop and the pair of checks both end at their first failure. Suppose the menu drew the file shifted by one rank. Then "1:9", "2:8" and all the rest would be missing, but the report would name only "rank 1". The same happens if rank 3 shows "3:6" instead of "3:7" and rank 5 is also wrong: only rank 3 is reported, and rank 5 shows up only after the first fault is fixed and the test runs again.

JUnit 5 has assertAll for this. It runs every executable and collects all failures under one heading. A hand-written loop that gathers failures into a list would do the same thing with more code. The test already imports Assertions statically, so assertAll needs no new static import. The ten rank checks come from IntStream.rangeClosed(1, 10), and each i maps to an Executable. That keeps the bounds 1 and 10 and the "rank " + i message exactly as they are. The cast to Executable inside mapToObj fixes the stream's element type, so the assertAll overload that takes a String heading and a Stream<Executable> is chosen. The two main menu labels become two lambdas in a second assertAll.

zeigtText declares throws Exception. Executable.execute may throw Throwable, so the lambdas compile without wrapping. menue is assigned once and i is a lambda parameter, so both can be captured. The file needs imports for java.util.stream.IntStream and org.junit.jupiter.api.function.Executable.

No check gets weaker. Every rank string and both labels are still asserted, and the state checks with gibZustand stay where they are. With a correct highscore file the test passes as before. With two wrong ranks it now fails once and lists both ranks.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import BraneRel.BraneRel_2;
 import BraneRel.MENUE;
@@ -24,6 +25,7 @@
 import ea.Text;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class MarioTest extends SpielTestBasis {
 	/**
@@ -173,13 +175,14 @@
 		// goes back to the main menu.
 		menue.mausReagieren(2);
 		assertEquals("highscores", menue.gibZustand());
-		for (int i = 1; i <= 10; i++) {
-			assertTrue(zeigtText(menue.wurzel, i + ":" + (10 - i)), "rank " + i);
-		}
+		// assertAll runs every rank check and reports all missing ranks together instead of
+		// stopping at the first one.
+		assertAll("highscores", IntStream.rangeClosed(1, 10)
+				.mapToObj(i -> (Executable) () -> assertTrue(zeigtText(menue.wurzel, i + ":" + (10 - i)), "rank " + i)));
 		menue.mausReagieren(11);
 		assertEquals("hauptmenue", menue.gibZustand());
-		assertTrue(zeigtText(menue.wurzel, "Spiel starten"));
-		assertTrue(zeigtText(menue.wurzel, "Einstellungen"));
+		assertAll("hauptmenue", () -> assertTrue(zeigtText(menue.wurzel, "Spiel starten")),
+				() -> assertTrue(zeigtText(menue.wurzel, "Einstellungen")));
 	}
 
 	@Test
